Once a receiver has at least one do-not-disturb period, this screen offers no way to add another. The empty area that opens the add screen is hidden as soon as the list has a row, and tapping a row hands over that row's period instead. Someone who wants both a lunchtime and a night period gets stuck after the first. Please offer an add control whenever the list of periods is on display. It should stay out of sight when the feature is off, unsupported or has no periods yet, and must not cover the last row.

The screen has one entry point for a new period: the click listener on `emptyLayout`, which opens the add screen with a null period. Everything else on the list concerns existing periods, since the adapter's click and long-press listeners act on a row. So whether a user can add anything depends entirely on whether `emptyLayout` is showing.

Both callbacks that decide visibility treat the list and the empty layout as alternatives. `showNoDisturbSwitch` shows `emptyLayout` only when the adapter has no items, and `showPeriods` shows it only when the incoming list is null or empty. The first saved period therefore removes the only way to add a second. The API takes a `List` of periods, so holding several is clearly intended; the gap is in this screen, not in the data.

Take a receiver with the switch on and one period. Today `showPeriods` makes `recyclerView` VISIBLE and `emptyLayout` GONE, and nothing left on the screen opens the add screen with null. With the new lines the same call gives the same two visibilities, and `addButton` becomes VISIBLE as well. With the switch on and an empty list, `emptyLayout` is VISIBLE and `addButton` GONE, so the user never sees two controls doing the same job.

The cheapest idea would be to leave `emptyLayout` visible beside the list, but it is designed as an empty state, and its content and position probably make no sense next to rows. A footer row inside the adapter is another option, yet `showNoDisturbSwitch` reads `adapter.getItemCount() > 0` as "there are periods", so a footer would break that test and shift what positions mean to the row listeners. A separate button leaves the adapter's contract alone.

I create the button in code at the end of `initViews` and attach it with `addContentView`, which lays it over the activity's content in the bottom end corner. That keeps the layout resource and the adapter untouched, and the views it relies on have already been found by then. Its label is a plain "+", which needs no translation. It starts as GONE, so it cannot flash up before the first visibility decision, and it shares the empty layout's click path, so the add screen still receives a null period.

An overlay brings its own problem: on a list long enough to scroll, the final row could come to rest under the button and be awkward to tap or long-press. I extend the bottom padding of `recyclerView` by the button size plus both margins, 88dp in all, and turn off clipping to padding. Rows still draw through that space while scrolling, but the last one can be moved clear of the button. The existing padding is kept and added to, not replaced.

Support needs care too. The button is attached to the activity content and not to `disturbContainer`, so hiding the container for an unsupported device does not hide the button. The device could conceivably report the feature as enabled while unsupported, and then a test of the switch and the list alone would leave a stray button floating there. I therefore also require `disturbContainer` to be VISIBLE. This depends on the container's visibility being settled before the first switch update, which still has to be confirmed against the setup code.

With a third view to manage, repeating the branches in both callbacks invites them to drift apart, so I put the decision into `updateContentVisibility`, which takes the switch state and whether there are periods. `showPeriods` still judges by the incoming list, and `showNoDisturbSwitch` still judges by the adapter, including its null check. With the switch off, `showPeriods` still passes the data to the adapter and hides both existing views, so turning the switch on later can reveal the rows.

A few comments would otherwise become false: the class header, the note on the empty layout's listener and the description of `openAddNoDisturb` all name the empty area as the sole source of a null period. I bring them into line. One thing I cannot settle here is whether the device or the add screen caps the number of periods; if there is such a cap, it should probably be enforced where a period is saved, and that is worth checking.

Tests should pin down the visibility of all three views. Switch on with one period gives list and button; switch on with null or an empty list gives only the empty layout; switch off with one period gives none of them, and turning it on then brings back the list and button. An unsupported device must never show the button. A click on it should start the add screen with the device id and a null `periodBean`, while a row tap still passes its own bean.

@@ -2,7 +2,8 @@
  * Manages a receiver's do-not-disturb setting, made of an on/off switch and a list of time
  * periods. initData asks ReceiverNoDisturbPresenter whether the feature is supported and enabled,
  * and onResume asks it for the periods each time the screen returns. The presenter answers through
- * showNoDisturbSwitch and showPeriods. Tapping the empty area or a row opens
+ * showNoDisturbSwitch and showPeriods. Tapping the empty area, the add button that accompanies a
+ * filled list, or a row opens
  * CameraAddNoDisturbActivity, while a long-press asks to confirm and then deletes the period by
  * its start and end ids. Views must be found before initData uses them, and the adapter must exist
  * before bindListeners, so the order in onCreate matters.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     private RelativeLayout emptyLayout;
     private CameraReceiverNoDisturbAlarmAdapter adapter;
     private RelativeLayout disturbContainer;
+    /**
+     * Floats over the list and adds a further period; the empty layout does that job while there
+     * are none.
+     */
+    private Button addButton;
     private ReceiverNoDisturbPresenter presenter;
     /**
      * Same object as this; the long-press dialog uses it from inside an anonymous listener.
@@ -114,8 +123,9 @@
 
     private void bindListeners() {
         switchButton.setOnCheckedChangeListener(checkedChangeListener);
-        // The empty layout opens the add screen with a null period.
+        // The empty layout and the add button open the add screen with a null period.
         emptyLayout.setOnClickListener(v -> onAddClick(v));
+        addButton.setOnClickListener(v -> onAddClick(v));
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemLongClickListener(itemLongClickListener);
     }
@@ -167,11 +177,28 @@
         switchButton = (SwitchButton)findViewById(R.id.G8);
         recyclerView = (RecyclerView)findViewById(R.id.p8);
         emptyLayout = (RelativeLayout)findViewById(R.id.Q7);
-    }
-
-    /**
-     * Called with null from the empty layout and with a row's bean from a row tap; the bean goes
-     * in as the periodBean extra.
+        initAddButton();
+    }
+
+    private void initAddButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (56 * density);
+        int margin = (int) (16 * density);
+        addButton = new Button(this);
+        addButton.setText("+");
+        addButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(addButton, params);
+        // Leaves room to scroll the last row clear of the button.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + size + 2 * margin);
+    }
+
+    /**
+     * Called with null from the empty layout or the add button and with a row's bean from a row
+     * tap; the bean goes in as the periodBean extra.
      */
     private void openAddNoDisturb(CameraReceiverNotDisturbPeriodBean cameraReceiverNotDisturbPeriodBean) {
         Intent intent = new Intent(this, CameraAddNoDisturbActivity.class);
@@ -194,32 +221,25 @@
     public void showNoDisturbSwitch(boolean on) {
         noDisturbEnabled = on;
         switchButton.setCheckedNoEvent(on);
-        if(on) {
-            boolean hasPeriod = adapter != null && adapter.getItemCount() > 0;
-            recyclerView.setVisibility(hasPeriod ? View.VISIBLE : View.GONE);
-            emptyLayout.setVisibility(hasPeriod ? View.GONE : View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        boolean hasPeriod = adapter != null && adapter.getItemCount() > 0;
+        updateContentVisibility(on, hasPeriod);
     }
 
     @Override
     public void showPeriods(List<CameraReceiverNotDisturbPeriodBean> periods) {
-        // Visibility is first chosen from the new list, then overridden to hide both views if
-        // no-disturb is off. The data still goes into the adapter, so showNoDisturbSwitch can show
-        // the rows once the switch turns on.
-        if (periods == null || periods.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }  else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Visibility follows the new list, with everything hidden if no-disturb is off. The data
+        // still goes into the adapter, so showNoDisturbSwitch can show the rows once the switch
+        // turns on.
+        boolean hasPeriod = periods != null && periods.size() > 0;
         adapter.setData(periods);
-        if(!noDisturbEnabled) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateContentVisibility(noDisturbEnabled, hasPeriod);
+    }
+
+    private void updateContentVisibility(boolean on, boolean hasPeriod) {
+        recyclerView.setVisibility(on && hasPeriod ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(on && !hasPeriod ? View.VISIBLE : View.GONE);
+        // The button is not inside disturbContainer, so an unsupported device is checked here.
+        boolean supported = disturbContainer.getVisibility() == View.VISIBLE;
+        addButton.setVisibility(supported && on && hasPeriod ? View.VISIBLE : View.GONE);
     }
 }
